The by-use test of the claim flow checks only the newest claim at the end, so it would still pass if the same claim were filed twice, or if a claim went out before the last step. It also asks to leave only once, before anything on that step is filled in. Please have the test show that a hurried or hesitating person ends with exactly one claim: quick double taps move one step, give one message and open one result page, staying keeps what is filled in, and a refused account files nothing. A duplicate claim is costly to undo.

At the end the test takes `InsuranceEndpoints.claimsOf(backend.state).last()` and compares a few of its values. That tells me that the newest claim looks right, but not how many claims exist. For a flow whose whole result is one filed claim, the number matters as much as the content, and nothing in those closing lines looks at it.

A concrete case shows the gap. Suppose the stand-in holds two claims before the flow and a double tap on the last step files two equal ones, so that it holds four. The present lines pick the fourth, find the expected values and pass. With a count taken beforehand, the expected total is 3 and the actual total is 4, so the test fails where it should.

The opposite mistake is just as invisible. If the flow filed a claim early, for example while the account was being checked, and then filed again at the end, `last()` would again find a good claim. So I want one comparison at the end and a few on the way. The count must equal the starting count while the person hesitates, after the account is turned down, and just before the last button is pressed.

I take the starting count from the stand-in instead of assuming that it is zero. The stand-in may hold claims of its own, and a fixed number would tie this test to whatever is seeded there. A small `claimCount()` helper reads the same `claimsOf(backend.state)` that the closing lines already use, and `claimsBefore` keeps the number as a plain `Int`, so later filings cannot change it. I take it on the step where the leave question is first asked. The two pages before it collect only the insurer and the consent to the terms, and any claim filed from there on is caught.

For the hurried person, the local `next()` is the natural place. Today it clicks `subtitleView` once, settles, and then sleeps 350 ms, which means that the test always waits like a patient user. Giving it a `taps` parameter with the default 1 leaves every plain `next()` call as it is. The clicks have to come directly after each other, before `settle()` and before the sleep. Calling `next()` twice would put the sleep between the two taps and so test two patient taps instead of one hurried double tap.

I hold the button in a local value before the loop, so that both clicks land on the same view even if the first one changes the flow's state at once. The flow's buttons are meant to drop a second tap within 300 ms, and two direct `performClick()` calls lie well inside that window. That `subtitleView` carries this guard on every step is probably so, given the sleep in `next()`, but it still has to be checked by running the test. If it does not, the test has found exactly the fault that it is there to find.

Three steps get the double tap, each for its own reason. After the accident day, the existing expectation that `currentItem` is 3 now also says that two taps move only one step. On the account step with the short number, two taps must give one refusal, so I settle and then expect a toast count of 1. On the last step, two taps must give one claim and one result page. The other calls stay single, because a plain walk through the flow is still worth having.

The result page needs its own check. The present lines poll `nextStartedActivity` until it returns something, and that call hands out each started intent once. After the first intent is taken, I expect the next call to return null. A second result page would otherwise go unnoticed, since the test opens the first one and never asks again. The claim count is compared only after that page shows its text, so that a late second filing has had time to arrive.

The hesitating person is covered only in the easy case. The back press comes as soon as the step is reached, so staying has nothing filled in to lose on that step. I move the question into a local `askAndStay()` and call it a second time once the accident day is chosen. Around the second call I compare the complete list from `shown()`. If staying emptied a row, the two lists would differ, and I need not know how the step words each row.

Inside `askAndStay()` I keep every check that is there now: the question appears, the flow is not finishing and the step is unchanged. I add that the question is gone after the answer and that the claim count has not moved. The expectation of step 2 also stays directly after the first call, because comparing with a remembered step alone would accept any step. The back press goes through `container.requireActivity()`, so the local function does not depend on an earlier cast of `flow`.

The refused account has one more side. After the refusal the test types only a new number, which silently relies on the account holder's name being kept. I read that field before the tap and compare it afterwards, so a lost name shows up there and not as a puzzling failure further on. To read it, I split the lookup by hint out of `type` into `field(hint)`, and `type` uses the same lookup as before.

I considered a separate test for the double tap, but it would have to walk the same steps again just to reach the last button. Another choice was to make `next()` always tap twice, but then the ordinary single tap would no longer be exercised. Keeping everything in the one walk with an explicit `taps = 2` costs little time and lets a reader see where the hurry is. The class comment gains a sentence about this, since it describes what the walk proves.

@@ -35,6 +35,8 @@
  * stand-in's insurers); starting without agreeing to the terms says so, leaving midway asks first and staying keeps
  * the step; then the insured child (resident number on the keypad), the accident day, a disease, an account (a bad
  * number turned down once) and a visit are filled in, and filing opens the result page of the claim now listed.
+ * A hurried or hesitating person ends with one claim as well: two quick taps move one step, give one message and
+ * open one result page, staying keeps what is filled in, and nothing is filed before the last step.
  */
 @RunWith(PhoneTestRunner::class)
 class ClaimByUseTest {
@@ -85,9 +87,15 @@
         settle()
     }
 
+    /** How many claims the stand-in holds now, any it was seeded with included. */
+    private fun claimCount(): Int = InsuranceEndpoints.claimsOf(backend.state).count()
+
+    /** The shown input field with [hint]. */
+    private fun field(hint: String): EditText =
+        roots().flatMap { it.allViews.filterIsInstance<EditText>() }.first { it.isShown && it.hint?.toString() == hint }
+
     private fun type(hint: String, text: String) {
-        val field = roots().flatMap { it.allViews.filterIsInstance<EditText>() }.first { it.isShown && it.hint?.toString() == hint }
-        field.setText(text)
+        field(hint).setText(text)
         settle()
     }
 
@@ -130,12 +138,20 @@
         waitFor(stepMillis = 50) { container.binding.viewPager.currentItem == 2 }
         assertEquals(2, container.binding.viewPager.currentItem)
 
-        // Leaving midway asks first; staying keeps the flow where it was.
-        flow.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(shown().toString(), "보험금 청구를 그만둘까요?" in shown())
-        tap("계속 작성하기")
-        assertFalse(flow.isFinishing)
+        // Leaving midway asks first; staying closes the question, keeps the flow where it was and files nothing.
+        val claimsBefore = claimCount()
+        fun askAndStay() {
+            val step = container.binding.viewPager.currentItem
+            container.requireActivity().onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertTrue(shown().toString(), "보험금 청구를 그만둘까요?" in shown())
+            tap("계속 작성하기")
+            assertFalse(shown().toString(), "보험금 청구를 그만둘까요?" in shown())
+            assertFalse(flow.isFinishing)
+            assertEquals(step, container.binding.viewPager.currentItem)
+            assertEquals(claimsBefore, claimCount())
+        }
+        askAndStay()
         assertEquals(2, container.binding.viewPager.currentItem)
 
         // Step 3: the first child as the insured person, the child's resident number on the keypad
@@ -147,8 +163,11 @@
             root.findViewById<View>(root.resources.getIdentifier(id, "id", flow.packageName))!!.performClick()
             settle()
         }
-        fun next() {
-            container.binding.subtitleView.performClick()
+        // With more than one of [taps] the person is in a hurry: the taps come at once, well within the 300 ms in
+        // which the flow's buttons drop a second one.
+        fun next(taps: Int = 1) {
+            val button = container.binding.subtitleView
+            repeat(taps) { button.performClick() }
             settle()
             Thread.sleep(350)
         }
@@ -170,7 +189,12 @@
         roots().first().allViews.filterIsInstance<TextView>().first { it.isShown && it.isEnabled && it.text.toString() == "1" }.performClick()
         settle()
         tap(shown().first { it.endsWith("일 선택") })
-        next()
+        // Asked again with the step filled in: staying keeps all that the step shows.
+        val filledIn = shown()
+        askAndStay()
+        assertEquals(filledIn, shown())
+        // Two quick taps move one step.
+        next(taps = 2)
         waitFor(stepMillis = 50) { "청구서 작성2(질병/사고 정보)" in shown() }
         assertEquals(3, container.binding.viewPager.currentItem)
 
@@ -200,11 +224,18 @@
         if (shown().none { it.startsWith("010") }) type("휴대폰 번호", "01012345678")
         type("예금주", "Han Seoyeon")
         type("계좌번호", "12345")
+        val holder = field("예금주").text.toString()
         ShadowToast.reset()
-        next()
+        // Two quick taps are turned down with one message.
+        next(taps = 2)
         waitFor(stepMillis = 50) { ShadowToast.getTextOfLatestToast() != null }
+        settle()
         assertEquals("The account number is not valid", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(4, container.binding.viewPager.currentItem)
+        // Only the number has to be typed again: the holder is kept, and no claim went out.
+        assertEquals(holder, field("예금주").text.toString())
+        assertEquals(claimsBefore, claimCount())
         type("계좌번호", "110123456789")
         next()
         waitFor(stepMillis = 50) { "청구서 작성4(진료내역 선택)" in shown() }
@@ -218,12 +249,16 @@
             assertTrue(top(it.recyclerView) >= top(it.footerView) + it.footerView.height)
         }
         tap("Sunny Pediatric Clinic")
-        next()
+        // Nothing is filed up to here; two quick taps on the last step file one claim and open one result page.
+        assertEquals(claimsBefore, claimCount())
+        next(taps = 2)
         var done: Intent? = null
         waitFor(stepMillis = 50) { shadowOf(flow).nextStartedActivity?.also { done = it } != null }
         assertTrue(flow.isFinishing)
+        assertTrue("a second page was opened", shadowOf(flow).nextStartedActivity == null)
         open(done!!)
         waitFor(stepMillis = 50) { "청구 완료" in shown() }
+        assertEquals(claimsBefore + 1, claimCount())
         val filed = InsuranceEndpoints.claimsOf(backend.state).last()
         assertEquals(listOf("Hanbit Life", "Han Jiwoo", "REQUEST"), listOf(filed.insuranceCompanyName, filed.insurantName, filed.state))
     }
